The coupon detail screen always lists every shop that accepts the coupon, and there is no way to put that list away. For a coupon valid in many shops, let the user tap the shop count to hide the shops and tap again to show them, with an arrow marking the current state. The list starts open, and a coupon without shops gets no arrow.

At the moment showCouponDetail builds a ShopListAdapter from detailInfo.getShopList() and hands it to shopListView, and that is the end of it. The comment there says the header is already attached, so the coupon's own details and all shop rows scroll as one list. With 40 shops that is one header and 40 rows every time, and someone who only wants the coupon's conditions has no means of shortening it.

The shop count is the natural control, since it is the text that describes the list. To fold, I pass null to setAdapter and keep the ShopListAdapter for unfolding. ListView wraps whatever adapter it gets together with its headers and copes with a null one, so the header stays on screen. Hiding shopListView itself would not do, because the header lives inside it and the count would vanish with the rows. Emptying the shop list held by detailInfo would mean changing the presenter's data and restoring it later. The open or closed flag sits in the click listener, as nothing else needs it.

With 40 shops, the screen opens as it does today with 41 items plus an up arrow beside the count; one tap leaves only the header and a down arrow, and a second tap brings back the 40 rows. With an empty shop list there is nothing to fold, so neither arrow nor listener is set and the count stays plain text. The arrows are the platform's own drawables, so no new resource is required. Setting them replaces any compound drawable the layout gives that TextView; it probably has none, but that still has to be checked. Each setAdapter call also takes the list back to the top, which I accept because the header is there.

The class comment describes how the shop list is attached, so it should mention the tap as well. RecallCouponManageActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. A test should pin down the item count after zero, one and two taps for a coupon with shops, and that the count has no click listener when the shop list is empty.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and a separate header view, then asks a CouponRecallPresenter to
  * load the details. The presenter answers through showCouponDetail, which fills the header's text
  * fields and attaches the shop list below it. The header exists only after onCreateView has run,
- * so showCouponDetail depends on that call order.
+ * so showCouponDetail depends on that call order. Tapping the shop count in the header folds the
+ * shop list away or brings it back.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -84,6 +85,25 @@
         // header views only before setAdapter is called.
         ShopListAdapter shopListAdapter = new ShopListAdapter(detailInfo.getShopList());
         shopListView.setAdapter(shopListAdapter);
+        if(detailInfo.getShopList().size() > 0){
+            bindShopListToggle(txt_shop_nums, shopListAdapter);
+        }
+    }
+
+    // A null adapter leaves only the header in the list, so the shop count stays tappable.
+    private void bindShopListToggle(TextView txt_shop_nums, final ShopListAdapter shopListAdapter) {
+        txt_shop_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        txt_shop_nums.setOnClickListener(new View.OnClickListener() {
+            boolean expanded = true;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                shopListView.setAdapter(expanded ? shopListAdapter : null);
+                int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        });
 
     }
 }
